When a load-more page comes back with no rows, the list keeps offering load-more and every pull asks for an ever higher page that is also empty. An empty or missing page list should end paging cleanly until the next refresh or category change.

Today onLoadMore raises current before the request, and getGoodsListSuccess closes both indicators and passes bean.getList() straight to itemList.addAll. If the server is out of rows and a later page comes back empty, nothing marks the end. current stays at the page that held nothing, the footer can be pulled again, and each pull asks for one page further past the end. If getList() returns null, addAll throws instead. getGoodsListFail already rolls current back when a load-more fails, but an empty reply counts as a success and is never rolled back.

I treat a null or empty list on a page above one as the end of the data. current goes back to the last page that had rows, and the footer is closed with finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for exactly this case. The callback then returns early after closing the dialog. This skips the notifyItemRangeInserted branch, so none of the per-type adapter calls run with a count of zero. Another option is to leave load-more enabled and only undo the increment. That stops the page number from drifting, but the user could still pull forever and get an empty answer each time.

The no-more-data state has to end whenever paging starts over. Refresh and menu taps both set current to 1, and both come back through the page-one path of getGoodsListSuccess. I call setNoMoreData(false) in that path. An empty page one stays a normal result: the list is cleared, nothing is added, and the adapter receives the empty itemList. The doc comment on current says only a failed load-more lowers it, so it has to mention the empty-page case too.

Example with ten rows per page. Page 3 comes back empty. Today itemList keeps 20 rows, current stays 3, and the next pull sends "4". With the fix, current returns to 2, the footer shows no more data, and no further page is requested. A refresh then sends "1", load-more is enabled again, and pulling sends "2". A test should pin down both steps, plus a null list on page two leaving itemList untouched.

@@ -69,8 +69,8 @@
 
     /**
      * One-based page number that the presenter reads through getCurrent. Load-more raises it
-     * before the request, refresh and menu taps set it back to 1, and a failed load-more lowers it
-     * again.
+     * before the request, refresh and menu taps set it back to 1, and a failed load-more or a later
+     * page that comes back without rows lowers it again.
      */
     private int current = 1;
 //    物料id
@@ -432,19 +432,31 @@
     public void getGoodsListSuccess(MeunGoodsItemTbBean bean) {
         // Both indicators are closed whichever gesture started the request, because the same
         // callback serves the first load, refresh, load-more and menu taps.
+        refresh_layout.finishRefresh();
+        List<MeunGoodsItemTbBean.Item> newItems = bean.getList();
+        boolean pageEmpty = newItems == null || newItems.isEmpty();
+        // A later page without rows means the list is exhausted: current goes back to the last page
+        // that had rows and load-more is switched off, so further pulls do not ask for empty pages.
+        if (current > 1 && pageEmpty)
+        {
+            current--;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+            return;
+        }
         refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
         // On page one any earlier rows are dropped, so a refresh or a category switch does not
-        // append to stale data.
+        // append to stale data, and load-more is enabled again after an earlier end of data.
         if (current == 1)
         {
+            refresh_layout.setNoMoreData(false);
             if (itemList!=null&&itemList.size()>0)
             {
                 itemList.clear();
 
             }
         }
-        itemList.addAll(bean.getList());
+        if (!pageEmpty) itemList.addAll(newItems);
         // Later pages are appended to itemList, which page one handed to the adapter through
         // setNewData. Here the adapter is only told which rows were inserted; it is not given a new
         // list.
